The sajdah screen always shows every entry, and there is no way to search it. A reader looking for one prostration has to scroll through the whole list and read each row. The list should be able to narrow to the entries whose name contains what the reader types, ignoring case, or whose number equals it. Clearing the search should bring the full list back. Tapping a row must still open the entry that row shows. The screen should be able to attach a search box through Android's standard filtering interface. Until it does, it keeps showing the full list unchanged.

The adapter holds one list, `items`, exactly as the caller passed it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill the number and name views and to build the click listener. Nothing can change which entries are shown. The only caller builds the adapter from `new QuranDataSource(this).getSajdahList()` and sets it on the recycler view. The screen therefore always lists every sajdah, in source order, with no way to find one.

The natural home for searching is the adapter. It already knows what a `Sajdah` row displays, and the RecyclerView-plus-search pattern on Android expects the adapter to implement `Filterable`. The activity can then pass search text to `getFilter().filter(...)`, and the filter work runs off the main thread for free. I prefer this over having the activity build a filtered list and create a new adapter on each keystroke. Rebuilding the adapter resets scroll state. It would also force the activity to learn how a sajdah is matched, and that belongs with the code that binds `getSajdahNo` and `getSajdahName`.

The key structural change is to stop treating `items` as both the data and the view of it. I keep `items` as the full list. It is still kept as passed and never modified, so the comment above it stays true, with a note that filtering leaves it alone. A second field, `shownItems`, holds what is on screen. The constructor sets `shownItems` to `items` itself, so a freshly built adapter behaves exactly as today: same count, same order, and no copy is made. `getItemCount` and `onBindViewHolder` switch to `shownItems`. Nothing else in binding changes.

The click listener deserves a check. It captures `sajdah` from the list at bind time. After a filter publishes, I call `notifyDataSetChanged`, so every visible row is rebound and its listener captures the entry from `shownItems`. A tap on the second visible row of a filtered list therefore opens that row's surah and ayat. It does not open whatever entry sits second in the full list. `FavouriteAdapter.openedFromList` and the three extras stay exactly as they are.

For matching, I turn both the name and the number into strings with `String.valueOf` rather than assuming their types. The bind code hands them straight to `setText`, so they are probably strings. `String.valueOf` works either way and keeps the filter from depending on that. The query is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. A name matches when it contains the query. The number matches only when it equals the query after trimming. I chose exact equality for numbers on purpose. With a contains test, typing "1" would also show entries whose number merely contains that digit, which is not what someone typing a sajdah number wants.

A blank or null constraint returns `items` itself rather than a copy, so clearing the search restores exactly the original list. `publishResults` casts `results.values` back to `ArrayList<Sajdah>`, which needs an unchecked-cast suppression. If `results.values` is null, I fall back to `items`. The framework can publish results with null values when filtering throws, and showing everything beats showing nothing or crashing in `size()`.

Threading is worth a thought. `performFiltering` runs on the filter's worker thread and only reads `items`. `publishResults` runs on the main thread and is the only place besides the constructor that assigns `shownItems`. The recycler view therefore never sees the shown list change outside the main thread. Reading `items` from the worker is safe as long as the caller does not mutate the list it passed. Its list comes straight from a data-source call and is probably never touched again, though that is worth confirming if the screen ever starts reloading data.

Two examples. Suppose the list holds an entry numbered "7" whose name is "Maryam", and the reader types " maryam ". Under the present lines there is nothing to type into, and `getItemCount` always returns the full size. Under the new lines the query becomes "maryam". The name lower-cases to "maryam" and contains it, so that entry is kept, and entries whose names do not contain it are dropped. If the reader types "7", the name test fails but `"7".equals("7")` succeeds, so entry 7 is shown and the others drop out unless their names contain a 7. Clearing the field sends an empty query, `shownItems` becomes `items` again, and the count returns to the full size.

There is one small oddity. If a name came back null, `String.valueOf` would yield "null", and a query of "null" would match it. The binding code already assumes names are present, so I accept this rather than add special handling. The existing call in the activity compiles and behaves as before: the constructor signature is unchanged, and an unfiltered adapter shows the same rows.

Tests should pin down the following. A new adapter reports the same count as the list passed in. An empty or whitespace-only query shows all entries in their original order. A mixed-case query matches names case-insensitively. A numeric query matches only the entry with exactly that number. After filtering, the click on position zero launches the entry at position zero of the filtered list, with its surah and ayat numbers. Another test should confirm that the passed list itself is never reordered or shortened by any filter.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,29 +21,36 @@
 import com.garvalix.tmsuraharrehman.SurahAyatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SajdahAdapter extends RecyclerView.Adapter<SajdahAdapter.SajdahViewHolder> {
+public class SajdahAdapter extends RecyclerView.Adapter<SajdahAdapter.SajdahViewHolder>
+        implements Filterable {
 
 
     /**
-     * Kept as passed, not copied.
+     * The full list, kept as passed, not copied. Filtering never changes it.
      */
     private ArrayList<Sajdah> items;
+    /**
+     * The rows currently on screen: items itself, or the entries matching the last search.
+     */
+    private ArrayList<Sajdah> shownItems;
     private Context context;
 
     public SajdahAdapter(Context context, ArrayList<Sajdah> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(SajdahViewHolder holder, int position) {
-        final Sajdah sajdah = items.get(position);
+        final Sajdah sajdah = shownItems.get(position);
         // The number and name come straight from each Sajdah, with no formatting.
         holder.sajdahNo.setText(sajdah.getSajdahNo());
         holder.sajdahName.setText(sajdah.getSajdahName());
@@ -78,6 +87,51 @@
     }
 
 
+    /**
+     * Narrows the list to entries whose name contains the query, ignoring case, or whose
+     * number equals it. A blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                ArrayList<Sajdah> matches;
+                if (query.length() == 0) {
+                    matches = items;
+                } else {
+                    matches = new ArrayList<Sajdah>();
+                    for (Sajdah sajdah : items) {
+                        String name = String.valueOf(sajdah.getSajdahName())
+                                .toLowerCase(Locale.getDefault());
+                        String number = String.valueOf(sajdah.getSajdahNo()).trim();
+                        if (name.contains(query) || number.equals(query)) {
+                            matches.add(sajdah);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Rebinding every row also renews each click listener for the entry it now shows.
+                if (results.values == null) {
+                    shownItems = items;
+                } else {
+                    shownItems = (ArrayList<Sajdah>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class SajdahViewHolder extends RecyclerView.ViewHolder {
 
         TextView sajdahNo;
